Pressing Done on the last name always scrolls the profile form to the gender section, and choosing a gender always scrolls it to the location input, even when those fields are already filled in. Someone who returns to correct a single value is pulled to a field that needs nothing, while an empty birth date further down is never pointed out. The automatic scroll should go to the next field below that still needs a value, and the form should stay where it is when none does. First-time entry should feel the same as today.

The form guides the user from field to field with two fixed jumps. onDonePressed on ProfileLastNameInput clears focus, hides the keyboard and launches genderRequester.bringIntoView(). onGenderSelected clears focus, sends ProfileIntent.UpdateGender and launches locationRequester.bringIntoView(). Neither handler looks at uiState before it picks its target, and that is the cause of the problem. The jumps are right only for a user who fills an empty form from top to bottom.

The state needed for a better choice is already in use next to these handlers. The gender selector derives its error from uiState.isGenderValid, the location input from uiState.hasProvince and uiState.hasCity, and the birth date input from uiState.hasBirthday. The guidance can ask the same questions, so the form's idea of a field that needs attention stays the same for the error display and for the scroll. I leave showValidationErrors out of the choice, because it controls when errors are displayed, and the guidance has to work before any error is shown.

I compute two nullable targets during composition. nextAfterGender is locationRequester if the province or the city is missing, otherwise birthDateRequester if there is no birthday, and otherwise null. nextAfterLastName is genderRequester while the gender is not valid, and nextAfterGender once it is. Building the second value on the first keeps the on-screen order in one place. Null means that nothing below needs input, and in that case the handler launches no scroll at all.

Take a profile where isGenderValid, hasProvince and hasCity are true and hasBirthday is false. Today, Done on the last name scrolls to the gender section, which is already answered. With the new targets, nextAfterGender is birthDateRequester, and nextAfterLastName is the same requester, so Done leads straight to the one empty field. Now take a profile where hasBirthday is true as well, and the user only switches the gender. Today the form scrolls to the location input. With the new targets nextAfterGender is null, so the update is sent and the form does not move.

A new user sees no difference. With no valid gender, Done still goes to the gender section, and with no location, choosing a gender still goes to the location input. A half-filled location, with a province but no city, counts as missing, because the location input shows its error under that same condition. I give that condition a name, isLocationMissing, and use it for both the error and the scroll target, so the two cannot drift apart later.

Timing deserves a check, because onGenderSelected sends its intent before it scrolls. The target was computed from the state of the last composition, which may not contain the new gender yet. That does no harm, since nextAfterGender depends only on the province, the city and the birthday, and choosing a gender should not touch those. An alternative is to scroll from an effect that watches uiState, but that could also fire when a stored profile finishes loading, and the form would then move without any user action. Keeping the scroll inside the two callbacks avoids this.

I keep the guidance pointing downwards only. If the first name is empty when the user chooses a gender, the form does not jump back up, since ProfileAction.ScrollToInvalidField already exists for sending the user to an invalid field. The location and birth date click handlers keep their present job of dismissing the keyboard and calling onCityClick or onBirthDateClick. The comments above the last name input and the gender selector name fixed destinations, so they have to be reworded along with the behaviour.

A UI test should render the form in a short scrollable container and cover four states: an empty profile, a profile missing only the birthday, a profile with a province but no city, and a complete profile. For each state it should trigger Done and a gender choice, then check which input is on screen. The complete profile matters most, because there the scroll position must not change, while the gender choice must still send UpdateGender.

@@ -6,7 +6,8 @@
  * scroll that field into view. The two text inputs also get focus. One remembered lambda clears
  * focus and hides the keyboard, and it is shared by the background tap, the pickers, the Done key
  * and the save button. A field shows an error only while showValidationErrors is true and that
- * field's own check fails.
+ * field's own check fails. Finishing the last name or choosing a gender scrolls on to the next
+ * field below that still needs a value, and leaves the form where it is when there is none.
  */
 package com.dorvelin.dorvelin.presentation.feature.profile.component
 
@@ -98,6 +99,18 @@
         }
     }
 
+    // A location is complete only when both the province and the city are chosen.
+    val isLocationMissing = !uiState.hasProvince || !uiState.hasCity
+
+    // Targets of the guided scroll, in on-screen order. Fields that already have a value are
+    // passed over, and null means that nothing further down needs input, so the form stays put.
+    val nextAfterGender = when {
+        isLocationMissing -> locationRequester
+        !uiState.hasBirthday -> birthDateRequester
+        else -> null
+    }
+    val nextAfterLastName = if (uiState.isGenderValid) nextAfterGender else genderRequester
+
     // Scrolls to the first invalid field; text fields also get focus.
     LaunchedEffect(scrollActions) {
         // Because the effect is keyed on the flow, collection restarts when a new Flow instance is
@@ -175,8 +188,8 @@
                 focusRequester = nameFocus,
                 onNextPressed = { lastNameFocus.requestFocus() },
             )
-            // Done is a plain callback while bringIntoView suspends, so the scroll to the gender
-            // section runs in the remembered scope after the keyboard is hidden.
+            // Done is a plain callback while bringIntoView suspends, so the scroll to the next
+            // field that needs a value runs in the remembered scope after the keyboard is hidden.
             ProfileLastNameInput(
                 lastName = lastName,
                 isError = uiState.showValidationErrors && !uiState.isLastNameValid,
@@ -185,7 +198,9 @@
                 focusRequester = lastNameFocus,
                 onDonePressed = {
                     clearFocusAndHideKeyboard()
-                    scope.launch { genderRequester.bringIntoView() }
+                    nextAfterLastName?.let { requester ->
+                        scope.launch { requester.bringIntoView() }
+                    }
                 },
             )
 
@@ -198,8 +213,9 @@
             ) {
                 Title(stringResource(Res.string.gender), true)
 
-                // Choosing a gender sends the update and then scrolls to the location input, which
-                // carries on the field-by-field guidance.
+                // Choosing a gender sends the update and then carries on the field-by-field
+                // guidance. The target depends only on the location and the birth date, so it is
+                // correct even though it was computed before this update.
                 GenderSelector(
                     selectedGender = uiState.profile?.gender,
                     isError = uiState.showValidationErrors && !uiState.isGenderValid,
@@ -207,7 +223,9 @@
                     onGenderSelected = {
                         clearFocusAndHideKeyboard()
                         onIntent(ProfileIntent.UpdateGender(it))
-                        scope.launch { locationRequester.bringIntoView() }
+                        nextAfterGender?.let { requester ->
+                            scope.launch { requester.bringIntoView() }
+                        }
                     },
                 )
             }
@@ -224,8 +242,7 @@
             // missing.
             ProfileLocationInput(
                 locationText = location,
-                isError = uiState.showValidationErrors &&
-                    (!uiState.hasProvince || !uiState.hasCity),
+                isError = uiState.showValidationErrors && isLocationMissing,
                 onClick = {
                     clearFocusAndHideKeyboard()
                     onCityClick()
